Gift pages in the popup can come up with the wrong identity. If page 0 is first needed while a used page is waiting in the pool, it gets that ordinary page. The free-flower progress view is then never looked up and no first page is kept. Pages reused at another position also keep item tags naming the position they were first made for. Page 0 should always be the real first page, and the tags on every page should match where it is shown, with fresh tags on each reuse. Otherwise the flower timer and anything reading a tag work from wrong data.

Today instantiateItem decides where a page comes from in one nested block. For position 0 it takes popup.firstGridPage if that is set. In every other case, including position 0 with no kept page, it asks popup.recycledPages first and only inflates when the pool is empty. The position is looked at again only inside the inflating branch, and that is also the only place where tags are made. Both faults come from this shape: the pool is consulted before the code asks what kind of page is needed, and tagging is tied to inflation instead of to placement.

The first fault concerns page 0. Suppose popup.firstGridPage is null and the pool holds one page that was shown at position 4. A request for position 0 skips the first check, finds the pool non-empty and polls that page. R.layout.page_gift_first is not inflated, popup.firstGridPage stays null and popup.progressView is not assigned. With the new lines the same request goes to obtainFirstPage, which sees null, inflates page_gift_first, records it, looks up R.id.pb_free and tags the items with 0. The pooled page stays in the pool for a position it suits.

This state is not far-fetched. The pool belongs to the popup, and a ViewPager builds the pages around its current item, so a pager that starts some pages in can destroy and pool ordinary pages before position 0 is ever requested. Whether the popup actually opens that way still has to be checked, but nothing in this method guards against it. It also gets worse afterwards: destroyItem does not pool the view at position 0, on the understanding that popup.firstGridPage holds it. A borrowed page at position 0 is held by neither, so it is simply lost, and the next visit to page 0 goes through the same choice again.

The second fault concerns tags. GiftItemTag is built from the item view, the position and the index, but only after inflating. Take a page inflated for position 2, destroyed, and then polled for position 5. Its third item still carries a tag made with position 2 and index 2. Under the new lines the tag is made again after the poll, with position 5 and index 2. Probably popup.bindGridPage or a click handler reads the position from the tag to find the gift; if bindGridPage happens to correct it already, making the tag anew is merely redundant.

I settle the kind of page first and the source second. Position 0 has exactly two sources, the kept page or its own layout, so it gets a method of its own that never touches the pool. All other positions use the pool or page_gift, and both of those paths then go through tagItems. A smaller fix would be to add a position test to the pool condition and copy the tagging loop into the pool branch. That leaves position 0 being tested in three places and the loop written twice, and this tangle is what let the two faults in.

I also consider updating the position on the existing tag instead of building a new one. That would save some allocation, but it needs a setter or writable field on GiftItemTag, which I cannot assume. The constructor call is already used here in the same way, so I keep to it. A page is reused only when the pager moves, and the loop covers one grid of items, so the cost should be small.

Order matters in one respect. The tags have to be in place before popup.bindGridPage runs, because binding probably reads them or stores the gift in them. The call to bindGridPage still follows the whole selection block, so a fresh tag is always filled before the page is added to the container. The kept first page needs no new tags when it returns, since it is only ever shown at position 0 and its tags were made with 0.

One consequence deserves a check: a reused page now carries different tag objects from the ones it had before. If the popup remembers a tag, say for a selected gift, and compares it by identity after the page has been pooled, that comparison no longer matches. destroyItem already calls resetItems before pooling, so holding on to such a tag across reuse would be doubtful anyway. The popup builds the adapter with itself and totalGiftPage, and neither argument changes meaning.

A test should pin down both cases. With a page in the pool and popup.firstGridPage null, instantiating position 0 should leave the pool as it was, set popup.firstGridPage to the returned object and set popup.progressView. After destroying position 0 and instantiating it again, the same object should come back. For the tags, a page inflated at position 2, destroyed and reused at position 5 should be the same view, with every item tagged for 5 and its own index.

@@ -1,7 +1,9 @@
 /*
  * Supplies gift grid pages to the popup's ViewPager. instantiateItem takes the kept first page for
- * position 0, otherwise a pooled page, otherwise inflates a new one, then calls popup.bindGridPage
- * to fill it. destroyItem resets pages other than page 0 and returns them to popup.recycledPages
+ * position 0, or inflates it from its own layout when there is none yet. Other positions get a
+ * pooled page, or a new one when the pool is empty, with item tags made for the position at hand.
+ * Then popup.bindGridPage is called to fill the page.
+ * destroyItem resets pages other than page 0 and returns them to popup.recycledPages
  * for reuse.
  */
 package com.netease.vshow.android.mobilelive.view;
@@ -29,7 +31,7 @@
 		MLGiftGridLayout view = (MLGiftGridLayout) object;
 		container.removeView(view);
 		// Page 0 is never pooled. It stays in popup.firstGridPage, so it is not handed out for
-		// another position.
+		// another position. In turn, obtainFirstPage never takes a page from the pool.
 		if (position != 0) {
 			view.resetItems();
 			popup.recycledPages.add(view);
@@ -43,36 +45,19 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		MLGiftGridLayout recycled = null;
+		MLGiftGridLayout recycled;
 		if (position == 0) {
-			if (popup.firstGridPage != null) {
-				recycled = popup.firstGridPage;
-			}
-		}
-		if (recycled == null) {
+			recycled = obtainFirstPage();
+		} else {
 			if (!popup.recycledPages.isEmpty()) {
 				recycled = popup.recycledPages.poll();
 			} else {
-				// Inflating page 0 also records firstGridPage and the progress view that shows the
-				// free-flower count and timer.
-				if (position == 0) {
-					recycled = (MLGiftGridLayout) popup.inflater.inflate(
-							R.layout.page_gift_first, null);
-					popup.firstGridPage = recycled;
-					popup.progressView = (MLProgressView) recycled
-							.findViewById(R.id.pb_free);
-				} else {
-					recycled = (MLGiftGridLayout) popup.inflater.inflate(
-							R.layout.page_gift, null);
-				}
-				List<MLGiftItemLayout> items = recycled.getItems();
-				// Tags are created only when a page is inflated. A pooled page keeps the tags it
-				// got at that time.
-				for (int i = 0; i < items.size(); i++) {
-					MLGiftItemLayout itemView = items.get(i);
-					itemView.setTag(new GiftItemTag(itemView, position, i));
-				}
+				recycled = (MLGiftGridLayout) popup.inflater.inflate(
+						R.layout.page_gift, null);
 			}
+			// A pooled page still has the tags of its previous position, so tags are made on
+			// every use and not only after inflating.
+			tagItems(recycled, position);
 		}
 		popup.bindGridPage(recycled, position);
 		container.addView(recycled, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,4 +70,29 @@
 		// Each page object is its own view.
 		return view == object;
 	}
+
+	/**
+	 * Returns the kept first page, inflating it when there is none yet. The pool is not used here,
+	 * because the progress view that shows the free-flower count and timer is looked up in
+	 * page_gift_first.
+	 */
+	private MLGiftGridLayout obtainFirstPage() {
+		if (popup.firstGridPage == null) {
+			popup.firstGridPage = (MLGiftGridLayout) popup.inflater.inflate(
+					R.layout.page_gift_first, null);
+			popup.progressView = (MLProgressView) popup.firstGridPage
+					.findViewById(R.id.pb_free);
+			tagItems(popup.firstGridPage, 0);
+		}
+		return popup.firstGridPage;
+	}
+
+	/** Gives every item of the page a new tag for the position the page is shown at. */
+	private void tagItems(MLGiftGridLayout page, int position) {
+		List<MLGiftItemLayout> items = page.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			MLGiftItemLayout itemView = items.get(i);
+			itemView.setTag(new GiftItemTag(itemView, position, i));
+		}
+	}
 }
